The registration tests only cover the happy path: every backend answer is a success, so nothing checks what the screen does when the server turns a registration down, for example because the SMS code was wrong. A rejected registration must not log the user in, store login data, open the profile editor or close the form, but no test would notice if it did. Please add cases for both the customer form and the beautician form where registration is rejected. Each should pin down that the person stays on the form with nothing stored.

Both tests in this class answer every backend path with a success. OK, REGISTERED and LOGGED_IN all carry the code S_000001. The customer test then checks that the screen logs in with the same password, stores saveLoginUserData, starts EditUserInfoActivity and finishes. The beautician test checks the invitorboss lookup, the invitorid carried over from it and the start of EditUserInfoActivity. Neither test ever shows the screen a failure, so the branch where the server refuses the registration is untested.

That branch matters. After a failed registration the screen should leave the person on the form so they can fix the code or the password. Suppose the screen ignored the code field and went straight on to the follow-up login. It would store a login for an account that does not exist, open the profile editor and finish the form. Every assertion in the present tests would still pass, because they only run with success answers.

So I want a rejection answer next to the existing constants. It is a body with a code other than S_000001 and a message, and no obj, since a refused registration has no uid to give. I am inferring that the screen decides success by comparing that code; the constants are all built around it, so this is probably how the screen reads them. I document the new constant the way the others are documented, as the answer a refused registration gets.

The three follow-up checks are identical for both forms, so I put them in one static helper next to page and type. First, saveLoginUserData must not contain the mobile. Second, getNextStartedActivity on the shadow must be null. Third, isFinishing must be false. Robolectric's shadow returns null when no activity was started, so the second check is a plain assertNull. I phrase the stored-data check as the negation of the existing positive one: the mobile must not appear. I do not compare against the empty default. That keeps the assertion meaningful even if the screen stores something harmless under that key for other reasons.

One detail shapes the new tests. I still answer the login path with LOGGED_IN, not with nothing or a failure. If the screen wrongly logs in after a rejection, it gets a real-looking member back, and its mobile would land in saveLoginUserData. The helper's check then fails loudly. Had I left login unanswered, a wrong login call might simply go nowhere, and the test could pass for the wrong reason.

For the customer case I repeat the code request and then type a code, 000000, that the backend refuses. Before the stay-on-screen checks I assert that the userregist request still carried that valicode. The rejection must come from the server's answer, not from the screen refusing to send. Otherwise the test could pass because of some unrelated client-side validation, which is a different behaviour belonging in another test.

For the beautician case I follow the same steps as the existing test: the invitor's phone, btn_timea, tv_getcode, her own code, password and invitor code. The only difference is that beautyregist answers with the rejection. I also assert that invitorid is still "5" in the sent request. The invitorid travels from the lookup answer into the registration, so checking it again shows the lookup result held up to the point of failure. After that the shared helper runs.

Concretely, with the customer form filled as 13900000001, 000000 and secret1: today no test sends this. After the change, userregist receives mobile 13900000001 and valicode 000000 and gets the rejection answer back. The test then expects saveLoginUserData not to contain 13900000001, no started activity and isFinishing false. For the beautician filled as 13900000001, invitor 13700000002 and invitor code 654321, beautyregist receives invitorid "5", and the same three expectations hold.

I considered a test for an empty or malformed phone number instead. That would need a way to assert that no request was sent. I do not know how backend.last behaves for a path that was never hit; it might return null or throw. A test resting on that guess would be fragile. The rejection path uses only calls this class already makes in the same way, so it is the safer edge to cover first.

I also considered tightening page and type to fail with clearer messages. page's comment says getView can be null, and another test class imports both helpers. It may rely on that null or on the current exceptions, so I leave both helpers exactly as they are. The new helper is additive and package-visible like them, in case the rules tests want it later.

The new helper needs assertFalse and assertNull as static imports, added beside the existing static imports from the same class. The file header describes the class as running both registration paths against preset answers. I extend it by one sentence saying that each path is also run with a refused registration. The class javadoc gets the same short note, so neither comment becomes incomplete.

What these tests pin down is the contract after a refused registration. The form stays open, nothing is stored as the login, and no next screen starts, for the customer form and for the beautician form. None of the existing assertions change. The success tests keep checking exactly what they check today.

@@ -4,7 +4,8 @@
  * and registers. The screen then logs in with the same password, stores the login, opens
  * EditUserInfoActivity and finishes. A beautician first looks up her invitor; the id from that
  * answer goes into her beautyregist request, along with the invitor's phone and code. Requests are
- * read back as form fields through Screens.form.
+ * read back as form fields through Screens.form. Each path is also run with a registration the
+ * backend refuses, and then the screen must keep the person on the form without logging in.
  */
 package com.peldalix.client.user;
 
@@ -27,10 +28,12 @@
 import testing.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Register a customer or a beautician in CreateUserActivity. */
+/** Register a customer or a beautician in CreateUserActivity, or be refused and stay on the form. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
@@ -42,6 +45,9 @@
     static final String REGISTERED = "{\"code\":\"S_000001\",\"msg\":\"注册成功\",\"obj\":{\"uid\":77}}";
     static final String LOGGED_IN = "{\"code\":\"S_000001\",\"msg\":\"ok\",\"obj\":{\"id\":77,\"storeid\":7,\"mobile\":\"13900000001\"}}";
 
+    /** REJECTED is the answer to a refused registration: a failure code, a message and no uid. */
+    static final String REJECTED = "{\"code\":\"E_000001\",\"msg\":\"验证码错误\"}";
+
     /**
      * Index 0 is the customer form and index 1 the beautician form, in the order the fragment
      * manager lists its fragments. getView is null if the fragment has no view yet.
@@ -57,6 +63,16 @@
      */
     static void type(View page, int id, String text) {
         ((EditText) page.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Checks that a refused registration leaves the person on the form: the member's mobile is not
+     * in saveLoginUserData, no next screen is started and the screen is not finishing.
+     */
+    static void assertStaysOnScreen(CreateUserActivity screen) {
+        assertFalse(SharedPrefsUtil.getString("saveLoginUserData", "").contains("13900000001"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -94,6 +110,30 @@
     }
 
     @Test
+    public void aCustomerWhoseRegistrationIsRefusedStaysOnTheForm() throws Exception {
+        BackendStandIn backend = Screens.backend();
+        backend.answer("/api-app.shop.example/qunamei/sms", OK);
+        backend.answer("/api-app.shop.example/qunamei/userregist", REJECTED);
+        // login still answers with a member, so a wrong login after the refusal would show up in
+        // saveLoginUserData.
+        backend.answer("/api-app.shop.example/qunamei/login", LOGGED_IN);
+        CreateUserActivity screen = Screens.open(CreateUserActivity.class);
+        View page = page(screen, 0);
+
+        type(page, R.id.cet_phone, "13900000001");
+        page.findViewById(R.id.btn_code).performClick();
+        Screens.settle();
+        type(page, R.id.cet_code, "000000");
+        type(page, R.id.cet_pwd, "secret1");
+        page.findViewById(R.id.btn_create_user).performClick();
+        Screens.settle();
+
+        // The refusal comes from the backend answer, so the request must still have been sent.
+        assertEquals("000000", Screens.form(backend.last("/qunamei/userregist")).get("valicode"));
+        assertStaysOnScreen(screen);
+    }
+
+    @Test
     public void aBeauticianNamesHerInvitorWhoGetsACodeAndRegisters() throws Exception {
         BackendStandIn backend = Screens.backend();
         backend.answer("/api-app.shop.example/qunamei/sms", OK);
@@ -134,4 +174,31 @@
         assertEquals("654321", sent.get("invValicode"));
         assertEquals(EditUserInfoActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aBeauticianWhoseRegistrationIsRefusedStaysOnTheForm() throws Exception {
+        BackendStandIn backend = Screens.backend();
+        backend.answer("/api-app.shop.example/qunamei/sms", OK);
+        backend.answer("/api-app.shop.example/qunamei/invitorboss",
+                "{\"code\":\"S_000001\",\"msg\":\"ok\",\"obj\":{\"invitorid\":5,\"realname\":\"王店长\",\"storename\":\"南山店\"}}");
+        backend.answer("/api-app.shop.example/qunamei/beautyregist", REJECTED);
+        backend.answer("/api-app.shop.example/qunamei/login", LOGGED_IN);
+        CreateUserActivity screen = Screens.open(CreateUserActivity.class);
+        View page = page(screen, 1);
+
+        type(page, R.id.phoneEditText, "13900000001");
+        type(page, R.id.cet_invitation, "13700000002");
+        page.findViewById(R.id.btn_timea).performClick();
+        Screens.settle();
+        page.findViewById(R.id.tv_getcode).performClick();
+        Screens.settle();
+        type(page, R.id.cet_code, "000000");
+        type(page, R.id.cet_pwd, "secret1");
+        type(page, R.id.cet_invitation_code, "654321");
+        page.findViewById(R.id.btn_create_user).performClick();
+        Screens.settle();
+
+        assertEquals("5", Screens.form(backend.last("/qunamei/beautyregist")).get("invitorid"));
+        assertStaysOnScreen(screen);
+    }
 }
